The progress bar and its percentage label do not reliably stay inside the view. The space held back for the gaps around the bar is partly a fixed pixel count, so on dense screens a full bar pushes the label past the right edge. An amount larger than the total draws a bar longer than the view. Left and top padding are subtracted from the size but never used as an offset, so the content sits against the top-left corner. The bar and label should always fit inside the padded content area at any density.

Right now onDraw positions the bar at startX = spacing + progressHeight / 2. It subtracts spacing, a literal 26 and the label width from the stored width, then multiplies by animProgress times amount over total. The label is drawn at endX + spacing + progressHeight / 2. So the gap before the bar and the gap before the label are the same: spacing plus half the bar height. Both come from dp values set in init, 8dp and 12dp.

The space reserved for those two gaps is not that sum twice. It is spacing plus 26 pixels. The 26 does not scale with density, and it stands in for spacing, which is already counted once, plus a full bar height. At density 3, spacing is 24 and progressHeight is 36, so each gap is 42 and 84 pixels are needed. The code reserves only 24 + 26 = 50. Take a width of 1000, a label width of 150 and amount equal to total. The free width is 1000 - 24 - 26 - 150 = 800, so endX is 42 + 800 = 842. The label starts at 884 and ends at 1034, 34 pixels past the edge and clipped. At lower densities the error is smaller, and can even leave slack, so the fit depends on the device.

I want to reserve exactly what the layout uses: two gaps plus the widest label. Since the same gap appears before the bar, after the bar and in the reservation, I put it in one small private helper that returns spacing + progressHeight / 2. The three uses then cannot drift apart again. With the same numbers, the free width becomes 1000 - 84 - 150 = 766, endX is 42 + 766 = 808, and the label spans 850 to 1000, an exact fit. With amount 80 of 100 the bar grows by 766 × 0.8 = 612.8 instead of 640. The bar is a little shorter, but it can now reach full length without pushing the label out.

The second way out is an amount above total. The ratio amount / total is used as is, so amount 150 of 100 makes the bar 1.5 times the free width. It runs into the label's space and pushes the label further right. setProgress already clamps animProgress to 1, which shows the intent that the bar never exceeds full length. The amount ratio gets no such clamp. I clamp the ratio to at most 1 and keep the existing rule that an amount of 0 or less counts as 1, so a thin bar still shows. The label still reports the real amount, truncated to int as before, because that is a value, not a length.

The label width used for the reservation has its own problems. It measures total + "%" + suffix, but draws (int) value + suffix + "%". Total is a float, so the measured string for 100 is "100.0%", while the drawn label at most reads "100%". When a suffix is set, the two strings also differ in order. When amount exceeds total, the measured string ignores the larger number that is drawn. I measure (int) Math.max(total, amount) + suffix + "%". That is built the same way as the drawn label and covers the largest number the label can show. A negative amount falls back to total, whose label is normally at least as wide as a short negative number such as "-5". The reserved label width drops from "100.0%" to "100%". Bars therefore get slightly longer, which callers will notice as a small change in length.

A very narrow view could leave the free width negative. endX would then sit left of startX and the rectangle would invert. I clamp the free width at 0, so the bar collapses to nothing and the label sits right after the leading gap.

Padding is the third problem. onSizeChanged passes init the width and height minus padding, so width and height already describe the content box. But onDraw places everything from 0,0, so the left and top padding are lost and added to the right and bottom padding instead. I add getPaddingLeft() to startX, which carries through endX to the label. I also compute the vertical centre as getPaddingTop() + height / 2 and use it for both the rectangle and the text baseline. The baseline expression (height + getBaseY(textPain, textSize)) / 2 stays as it is, only shifted by the top padding, so text placement within the content box does not change. The constructor that calls init directly with a width and height has no padding yet, so it gets offsets of 0, as today.

I considered the other shapes the code suggests. One is to keep the literal and tune it, perhaps making it 2 * spacing plus something. But any pixel constant is wrong at some density, and the parts it stands for are right there in spacing and progressHeight. Another is to clip the label or shrink the text when it does not fit. That hides the symptom and makes the text size depend on the data. Clamping the ratio in setAmount instead of onDraw would lose the real amount the label displays, so the clamp belongs where the length is computed.

Comments have to follow. The class header describes the bar as amount out of total of the free width. I spell out that the free width is the padded width less both gaps and the widest label, and that an amount above total fills it. The long inline example in onDraw uses 26 and 640, which will be wrong, so I replace it with the new figures. The comment on the label measurement talks about "100.0%", so it changes to "100%" and the suffix order. The javadoc on total and on setAmount gains a sentence that amounts above total fill the bar. The comment in getBaseY says onDraw averages with the view height. It now averages with the content height and adds the top padding.

Nothing public changes signature. setZero, setProgress, setAmount and setProgressColor behave as callers use them today. The animation still scales both length and number by animProgress. Colours, text size and shadow handling in init are untouched.

The edge cases worth pinning in a test are these. With amount equal to total and animProgress 1, the label's right edge should equal the padded content width at any density. Amount 150 of 100 should give the same bar as amount 100, while the label reads "150%". Amount 0 should still give a one-percent bar. A view narrower than the two gaps plus the label should draw a zero-length bar, not an inverted one. With left padding p, the bar's left edge should move by exactly p, and the vertical centre should move by the top padding.

A test could draw onto a recording canvas, or simply check the computed startX, endX and label x against these expectations. Checking against a fixed 1000-pixel width at densities 1 and 3 covers both the old slack and the old overflow.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar followed by a percentage label. The bar's length is amount out of total
- * of the free width, scaled by an animation fraction. onSizeChanged passes the padded size to
+ * of the free width, scaled by an animation fraction; an amount above total fills the free width
+ * and no more. The free width is the padded content width less the gap before the bar, the gap
+ * between the bar and the label, and the widest label. Bar and label are drawn inside the padded
+ * content box, so they never overrun the view. onSizeChanged passes the padded size to
  * init, which builds both paints. The colour, text size and shadow setters store their value and
  * also update the paint if it exists, so they work before or after layout. To animate, call
  * setZero, then setProgress with values from 0 to 100; each call redraws until the fraction
@@ -35,7 +38,8 @@
     private int textColor = 0xFFFFFFFF;
 
     /**
-     * Used as the divisor for the bar length, so it must not be 0.
+     * Used as the divisor for the bar length, so it must not be 0. An amount above it fills the
+     * bar to its full length.
      */
     private float total = 100;
     private float amount = 0;
@@ -89,6 +93,8 @@
     }
 
     /**
+     * The label shows this value as given, but the bar length is capped at total.
+     *
      * @param amount 标记当前值
      */
     public void setAmount(float amount) {
@@ -180,28 +186,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Measured on total rather than the current value, so the bar leaves room for the widest
-        // label, for example "100.0%" when suffix is empty.
-        float textContentWidth = textPain.measureText(total + "%" + suffix);
-        float startX = spacing + progressHeight / 2;
-        // For example: width 1000, spacing 24, label width 150, amount 80, total 100 and fraction
-        // 1. Then (1000-24-26-150)*0.8 = 640 is added to startX. An amount of 0 or less is treated
-        // as 1, so a thin bar still shows.
-        float endX = startX + ((width - spacing - 26 - textContentWidth) * (animProgress * (amount <= 0 ? 1 : amount) / total));
-
-        // Corner radii of 0 make this a plain rectangle, centred vertically on height/2.
-        canvas.drawRoundRect(new RectF(startX, height / 2 - progressHeight / 2, endX, height / 2 + progressHeight / 2), 0, 0, progressPain); // 矩形
+        // width and height already exclude the padding, so everything is offset by the left and
+        // top padding to land inside the content box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The same gap sits before the bar and between the bar's end and the label.
+        float gap = labelGap();
+
+        // Measured on the larger of total and amount rather than the current value, so the bar
+        // leaves room for the widest label this view can show, for example "100%" when suffix is
+        // empty. It is built like the drawn label, with the suffix before the "%".
+        float textContentWidth = textPain.measureText((int) Math.max(total, amount) + suffix + "%");
+        float startX = left + gap;
+        // What is left once both gaps and the label are taken off; never below 0, so a very narrow
+        // view draws no bar instead of one running backwards.
+        float freeWidth = Math.max(0, width - 2 * gap - textContentWidth);
+        // An amount of 0 or less is treated as 1, so a thin bar still shows. An amount above total
+        // fills the free width and no more, so the label is never pushed past the right edge.
+        float ratio = Math.min(1, (amount <= 0 ? 1 : amount) / total);
+        // For example: width 1000, spacing 24, bar height 36, label width 150, amount 80, total
+        // 100 and fraction 1. Then gap is 42, the free width is 1000-84-150 = 766, and
+        // 766*0.8 = 612.8 is added to startX.
+        float endX = startX + freeWidth * animProgress * ratio;
+        float centreY = top + height / 2;
+
+        // Corner radii of 0 make this a plain rectangle, centred vertically in the content box.
+        canvas.drawRoundRect(new RectF(startX, centreY - progressHeight / 2, endX, centreY + progressHeight / 2), 0, 0, progressPain); // 矩形
         // Truncated to int, so amount 80 at fraction 0.37 gives 29.6 and shows "29". The "%" comes
         // after the suffix.
         String textContent = (int) (amount * animProgress) + suffix;
-        canvas.drawText(textContent + "%", endX + spacing + progressHeight / 2, (height + getBaseY(textPain, textSize)) / 2, textPain);
+        canvas.drawText(textContent + "%", endX + gap, top + (height + getBaseY(textPain, textSize)) / 2, textPain);
+    }
+
+    /**
+     * The gap before the bar and between the bar's end and the label. Both parts come from dp, so
+     * the gap grows with screen density instead of being a fixed number of pixels.
+     */
+    private float labelGap() {
+        return spacing + progressHeight / 2;
     }
 
     private float getBaseY(Paint paint, float viewHeight) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Gives the baseline for text centred in a box of viewHeight. For example, ascent -30,
-        // descent 8 and height 32 give -3+30-4 = 23, and onDraw then averages this with the view
-        // height.
+        // descent 8 and height 32 give -3+30-4 = 23, and onDraw then averages this with the content
+        // height and adds the top padding.
         return (viewHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent - fontMetrics.descent / 2;
     }
 }
